The explanatory popup always takes its title and content from the permission id, so every feature asking for the same access shows the same text, and an unknown id shows empty text. Let callers optionally supply their own title, content or both. Existing calls must keep working unchanged.

Today permissionAndShowPw takes a callback, a view and a permissionId, and the id alone decides what the popup says. msgTitle and msgContent start as empty strings, the when block fills them for ids 1, 2 and 3, and the delayed task hands them to showIntroPopup. A screen that scans a code and one that takes a profile photo would both pass id 1 and get the same title, although the user needs to know why this particular feature asks. For any other id, both strings stay empty and the popup explains nothing.

I add two nullable parameters at the end of the list, introTitle and introContent, both defaulting to null, and let each one take precedence over its built-in counterpart when the popup is shown. A caller could already use showIntroPopup with its own strings, but it would then have to repeat the answered check and the delay that keep the popup away after a quick answer. Adding more ids for each feature would not work either, because the id also selects the permission names.

The two texts fall back independently. With id 1, a null introTitle and the content "Scan the code on the box", the popup keeps the camera title from permission_intro_title_camera and shows the supplied content, which cannot be passed at all today. With id 4 and no texts, it still receives two empty strings, while id 4 with both texts shows those. I fall back only on null, so an explicit empty string is shown as given; that lets a caller leave the title blank on purpose.

Kotlin calls with three arguments still compile because of the defaults, and SavePictureUtils, which uses this object, probably needs no change. I also put @JvmOverloads on the function so that the three-argument method still exists for Java code. The comment about other ids has to speak of the default title and content, since a caller can now replace them. A test should pin down four cases: no text supplied, only the title, only the content, and an unknown id with both. It should also check that supplied text does not make the popup appear once answered is true.

@@ -25,10 +25,17 @@
         }
     }
 
+    /**
+     * introTitle and introContent replace the popup's default texts for permissionId. Each one
+     * falls back to its default on its own when it is null.
+     */
+    @JvmOverloads
     fun permissionAndShowPw(
         callback: PermissionCallback,
         showView: View,
-        permissionId: Int
+        permissionId: Int,
+        introTitle: String? = null,
+        introContent: String? = null
     ) {
         val permissionNames = getPermissionNames(permissionId)
         // When this is true, no request is made and no popup is built.
@@ -42,7 +49,7 @@
         var answered = false
         var msgTitle = ""
         var msgContent = ""
-        // Any id other than 1, 2 or 3 leaves the title and content as empty strings.
+        // Any id other than 1, 2 or 3 leaves the default title and content as empty strings.
         when (permissionId) {
             1 -> {
                 msgTitle = showView.context.getString(R.string.permission_intro_title_camera)
@@ -79,7 +86,14 @@
         // Shown 300 ms after the request starts, unless a result has already arrived. show() skips
         // it if the activity is finishing or destroyed, or if the popup is already showing.
         showView.postDelayed({
-            if (!answered) showIntroPopup(popup, showView, msgTitle, msgContent)
+            if (!answered) {
+                showIntroPopup(
+                    popup,
+                    showView,
+                    introTitle ?: msgTitle,
+                    introContent ?: msgContent
+                )
+            }
         }, 300)
     }
 
